Deciding whether a URL may switch hosts does work whose outcome is then thrown away. The fuzzy path lookup copies the matching items and parses percents that a longer match replaces. The step that records a switch result also runs the full permission check for URLs it rejects anyway because they have no host or path. Avoid that waste, and keep every percent and every recorded result as they are today.

The fuzzy lookup has to find one item, the longest one whose path is contained in the requested path. Today it first calls `filter`, which allocates a new list and runs `contains` on every item. It then walks that list and calls `parseGrayPercent` each time an item is longer than `maxNumberPath`. Only the last parsed value is returned, so every earlier parse is wasted, and so is the temporary list.

Take a fuzzy list with "/a" at "10" followed by "/a/b" at "50", and the path "/a/b/c". The present lines build a two-item list, parse "10", parse "50" and return 50. The new lines keep a reference to the "/a" item, replace it with the "/a/b" item, and parse only "50", so the result is still 50. If "/a/b" comes first, the present lines still search the path for "/a". The new lines compare lengths first, see that 2 does not exceed 4, and skip that search.

The other waste is where a switch result is recorded. `isSwitchAllowedIDC` runs first, and only afterwards are URLs with an empty host or path turned away. For "https://example.com" the path is empty, so this code returns whatever `isSwitchAllowedIDC` says. Both conditions lead to the same bare `return`, so I can put the cheap check first without changing which URLs get through. The visible difference is that `isSwitchAllowedIDC` no longer runs for those URLs. Any logging, lazy loading or random draw it probably does is then skipped for them, which is harmless because its answer was never used there.

I considered storing the percent in parsed form on each item, but the items are probably filled by deserialization, and a second representation would have to stay in step with the text. Parsing just the winner is enough. I also leave the separate pass for "*" alone. It runs only when no fuzzy item matched, it stops at the first "*" item, and folding it into the main loop would add a comparison to every successful lookup.

Some details have to survive. The length comparison stays strict, so of two matching items with equal length the earlier one still wins. Items with a null or empty path have length 0 and are still never chosen. A literal "*" inside the requested path still counts as an ordinary one-character match. If `parseGrayPercent` logs malformed values, which still has to be checked, that message would disappear for items that lose to a longer one. Tests should pin down the longest match in both list orders, the tie, the null path and the fallback to "*". They should also confirm that a URL without a path records nothing.

@@ -316,10 +316,12 @@
             if (originalUri == null) {
                 return
             }
+            // This check is cheap and rejects the URL whatever the lists and gray rules say, so it
+            // runs before them.
+            if (originalUri.host.isNullOrEmpty() || originalUri.path.isNullOrEmpty()) {
+                return
+            }
             if (!isSwitchAllowedIDC(originalUri)) {
-                return
-            }
-            if (originalUri.host.isNullOrEmpty() || originalUri.path.isNullOrEmpty()) {
                 return
             }
             // ConcurrentHashMap does not accept null values
@@ -369,20 +371,20 @@
 
             // 模糊匹配，找到最长匹配的项
             var maxNumberPath = 0
-            var fuzzyGrayPercent: Float? = null
-
-            // Items with a null or empty path always pass the contains filter, but their length is
-            // 0, which never exceeds maxNumberPath, so they are never chosen.
-            fuzzyPathList?.filter { path.contains(it.path ?: "") }?.forEach { item ->
-                if ((item.path?.length ?: 0) > maxNumberPath) {
-                    maxNumberPath = item.path?.length ?: 0
-                    fuzzyGrayPercent = parseGrayPercent(item.grayPercent)
-                }
-            }
-            // parseGrayPercent never returns null, so null here means no fuzzy item matched.
-            if (fuzzyGrayPercent != null) {
-                return fuzzyGrayPercent
-            }
+            var longestItem: IdcPathItem? = null
+
+            // The length is compared first, so the substring search runs only for items that can
+            // still win. Items with a null or empty path have length 0, which never exceeds
+            // maxNumberPath, so they are never chosen. On equal length the earlier item stays.
+            fuzzyPathList?.forEach { item ->
+                val itemPath = item.path ?: ""
+                if (itemPath.length > maxNumberPath && path.contains(itemPath)) {
+                    maxNumberPath = itemPath.length
+                    longestItem = item
+                }
+            }
+            // Only the winning item is parsed. Null here means no fuzzy item matched.
+            longestItem?.let { return parseGrayPercent(it.grayPercent) }
             fuzzyPathList?.forEach { item ->
                 if (item.path == "*") {
                     return parseGrayPercent(item.grayPercent)
